When the suspend block given to startUndispatchedOrReturn fails, the helper always throws the stored throwable. A caller that wants to collect the failure and handle it later has to wrap the call in its own try/catch, and that catch also picks up unrelated errors. Callers should be able to ask for a failed outcome back as a Result failure value, the same kind createFailure builds and throwOnFailure understands. They should also be able to read the throwable out of such a value without throwing it. Existing calls must keep their current behaviour.

Today startUndispatchedOrReturn runs the block and turns a throw from it into a CompletedExceptionally. It hands that outcome, or any non-suspended value, to makeCompletingOnce on the first holder. If the resulting state is a CompletedExceptionally, it throws the stored cause. The outer catch passes that throwable through rethrow unchanged. So the only way a caller learns about a failed completion is an exception, and there is no way to get the failure as a value. That sits awkwardly next to the rest of the class, which already has a value form of failure: createFailure builds a Result.Failure and throwOnFailure turns one back into a throw.

What I want is an opt-in mode. In that mode the failed completion comes back as a Result.Failure built by createFailure, carrying the very same throwable. Because it is the same object, throwOnFailure applied to the returned value later gives exactly what the old path would have thrown. The caller decides the moment. I will add a four-argument overload that takes a boolean returnFailure. The existing three-argument signature stays and delegates with false, so every present caller gets identical results. That includes the case where the block throws an IllegalStateException and the test expects assertSame on the thrown instance, and the case where the block returns the suspension marker.

I considered a callback or a predicate that decides per throwable whether to throw. The code suggests it, because the interesting decision point is a single instanceof check on the state. But nothing else in this class takes predicates. A plain flag matches how createFailure and throwOnFailure already model failure as a value, and the caller can still apply any predicate afterwards with the throwable in hand. I also considered catching inside the outer catch and wrapping everything there. That is wrong, because the outer catch also sees throwables from makeCompletingOnce itself. Those are not outcomes of the block; they mean the holder was misused. They should keep escaping in both modes. So the only branch that changes is the one where the state is a CompletedExceptionally. There, with returnFailure set, the method returns createFailure(cause) from inside the try instead of throwing cause.

The rest of the method's contract stays put. If makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, result keeps the suspension marker and that is returned, since the new branch sits only inside the state-is-not-waiting check. If the block itself returns the marker, the holder is not touched at all. A successful state still goes through unboxState. The comment above the outer catch currently says that the CompletedExceptionally cause thrown above leaves through rethrow. That becomes true only in the default mode, so I will reword it, and note that errors from makeCompletingOnce are rethrown either way.

To make the returned value usable without forcing a throw, I will add exceptionOrNull(Object). It returns the exception field of a Result.Failure and null for any other value. It mirrors throwOnFailure's instanceof test, so both helpers agree on what counts as a failure. I leave throwOnFailure untouched rather than rebuilding it on top of the new helper. That way its behaviour cannot drift even for odd inputs.

Take a block that throws IllegalStateException("boom") against a fresh JobSupport(true). Under the present lines, and under the new three-argument call, makeCompletingOnce probably yields a CompletedExceptionally state and the call throws that same exception. With the new overload and returnFailure true, the call returns a Result.Failure. exceptionOrNull on it gives back the identical exception instance, and throwOnFailure on it throws that instance. For a block returning "value", both modes return "value" after unboxState, and exceptionOrNull("value") is null.

One edge case to note is a block that successfully returns a Result.Failure object as its value. In failure-returning mode, that value is indistinguishable from a real failure of the holder. This is the same ambiguity that throwOnFailure already has for any Object, and callers opting into the mode accept it. The javadoc will say plainly what is returned in each mode so nobody expects a separate marker. createFailure rejects null, but cause on a CompletedExceptionally is never null, so that check cannot fire on the new path.

The class header describes startUndispatchedOrReturn and throwOnFailure as always turning stored failures into thrown exceptions. I will extend it to say this is the default, and to mention the value-returning mode and the non-throwing reader, so the summary stays true.

Tests should pin down four things. The three-argument call still throws the identical throwable. The four-argument call with true returns an object for which exceptionOrNull is assertSame to the thrown one. throwOnFailure on that object throws it. And the suspension marker is returned unchanged in both modes. A test with false should match the three-argument call exactly. exceptionOrNull should return null for a plain value such as "value".

@@ -3,8 +3,10 @@
  * sending an uncaught coroutine exception to a handler, running a suspend block undispatched
  * against a job, and unwrapping a failed Result. Every failure path ends in rethrow, which lets
  * checked throwables escape without being declared or wrapped. startUndispatchedOrReturn and
- * throwOnFailure both turn stored failures back into thrown exceptions, so callers see the same
- * throwable that was captured.
+ * throwOnFailure both turn stored failures back into thrown exceptions by default, so callers see
+ * the same throwable that was captured. startUndispatchedOrReturn can instead be asked to hand a
+ * stored failure back as a Result.Failure, and exceptionOrNull reads the throwable out of such a
+ * value without throwing it.
  */
 package app.coroutines;
 
@@ -60,6 +62,17 @@
     }
 
     public static final Object startUndispatchedOrReturn(JobSupport continuationHolder, JobSupport continuationHolder2, Function2 suspendBlock) {
+        return startUndispatchedOrReturn(continuationHolder, continuationHolder2, suspendBlock, false);
+    }
+
+    /**
+     * Runs suspendBlock undispatched and completes continuationHolder with its outcome. When
+     * returnFailure is false, a failed completion is rethrown as its stored throwable. When it is
+     * true, the same throwable is returned wrapped in a Result.Failure, so the caller can decide
+     * later whether to throw it, for example through throwOnFailure. The suspension marker and
+     * successful values are returned the same way in both modes.
+     */
+    public static final Object startUndispatchedOrReturn(JobSupport continuationHolder, JobSupport continuationHolder2, Function2 suspendBlock, boolean returnFailure) {
         try {
             Object invoke;
             try {
@@ -83,8 +96,15 @@
                 Object state = continuationHolder.makeCompletingOnce$kotlinx_coroutines_core(invoke);
                 if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     if (state instanceof CompletedExceptionally) {
-                        // A CompletedExceptionally state is rethrown as its stored throwable.
-                        throw ((CompletedExceptionally) state).cause;
+                        Throwable cause = ((CompletedExceptionally) state).cause;
+                        // In the failure-returning mode the stored throwable goes back to the
+                        // caller inside a Result.Failure instead of being thrown.
+                        if (returnFailure) {
+                            return createFailure(cause);
+                        }
+                        // Otherwise a CompletedExceptionally state is rethrown as its stored
+                        // throwable.
+                        throw cause;
                     }
                     // unboxState unwraps the job's final state into the plain value given back to
                     // the caller.
@@ -93,8 +113,10 @@
             }
             return result;
         } catch (Throwable th) {
-            // Any throwable, including the CompletedExceptionally cause thrown above, leaves
-            // unchanged through rethrow; the return type only lets the call sit after throw.
+            // Any throwable, including the CompletedExceptionally cause thrown above when
+            // returnFailure is false, leaves unchanged through rethrow; the return type only lets
+            // the call sit after throw. Throwables raised by makeCompletingOnce itself are not
+            // outcomes of the block and are rethrown in both modes.
             throw rethrow(th);
         }
     }
@@ -112,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the throwable held by a Result.Failure, or null for any other value. Unlike
+     * throwOnFailure this never throws, so a failure returned by startUndispatchedOrReturn can be
+     * inspected before deciding what to do with it.
+     */
+    public static final Throwable exceptionOrNull(Object obj) {
+        if (obj instanceof Result.Failure) {
+            return ((Result.Failure) obj).exception;
+        }
+        return null;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and the
